When a line grows past the 998-octet limit, the CRLF encoder quietly inserts a CRLF in the middle of the data and carries on. For 7bit and 8bit content that changes the text: the receiver sees two lines where the sender wrote one, and nothing tells the caller this happened. A caller producing mail needs to know that the content does not fit, so it can pick another transfer encoding. Add an opt-in strict mode that rejects an over-long line with an IOException instead of folding it. Folding stays the default, and the encoder subclasses must be able to switch the mode on.

The encoder keeps two pieces of state. M_cr records that the last byte was a CR, so that a following LF does not produce a second line break. M_octets counts how many ordinary octets have gone out since the last CRLF. In the branch for ordinary bytes, write increments M_octets and compares it with MAXOCTETS, which is 998. When the count goes past that, it calls writeCRLF, sets the count to 1 and writes the byte. The class comment calls this handling "a 998 octet line limit".

That handling is lossy. A CRLF inserted at octet 999 cannot be told apart from a line break the writer meant. Take 1000 bytes of 'a' with no line break. Today the output is 998 'a', then CR LF, then 2 'a'. The decoder on the other side has no way to rejoin them. The encoder also gives no sign that it split the line, so a caller that cares about exact content cannot react. In mail the proper response to an over-long line is a different transfer encoding, and the caller can only choose that if it is told.

I am adding a line length policy with two settings: fold, which is today's behaviour and stays the default, and strict, where the byte that would exceed the limit raises an IOException. The NUL check already works this way, throwing an IOException with a "CRLFEncoderStream:write:" prefix. Rejecting an over-long line in the same style fits the class. I will use the same prefix and put MAXOCTETS in the message so the limit is stated.

I considered a second design: make the limit configurable and let the caller set it very high to avoid folding. That does not solve the problem. The caller still gets no signal, and any value beyond 998 breaks the protocol limit the class exists to enforce. MAXOCTETS stays a public constant with its current value, because the subclasses or other code may rely on it.

The mode needs to be reachable in two ways. I will add a constructor overload taking a boolean for each existing constructor, so code that builds a CRLFEncoder directly can choose strict mode. EightBitEncoder and SevenBitEncoder extend this class, though, and reach it only through their own constructors, which probably call super with just the coder, or the coder and a stream. Those callers cannot use the new overloads without changes to the subclasses, which are out of scope here. So I will also add a setStrict and isStrict pair on the base class. Anyone holding a subclass instance can switch the mode after construction. The existing constructors leave M_strict false, so every current caller keeps folding.

The core change is in the default branch of the non-CR path. Today the code increments first and compares afterwards. That is awkward for a rejecting mode. If the code throws after the increment, M_octets has already counted a byte that was never written, and the count no longer matches the output. So I will check before counting. If M_octets is already at or above MAXOCTETS, then in strict mode throw. Otherwise write the CRLF, which resets M_octets to 0 inside writeCRLF. Then, in either case, increment and write the byte. A failed write then leaves the state exactly as it was: the count still shows the 998 octets that really went out.

In fold mode the new order gives the same bytes as the old one. Take the old path at the 999th octet: M_octets goes from 998 to 999, which exceeds 998, so it writes CRLF, sets the count to 1 and writes the byte. On the new path, 998 is at least 998, so it writes CRLF (count 0), then increments to 1 and writes the byte. For the first 998 octets the new test is false and the increment and write happen just as before. The 1000-'a' example therefore still gives 998 'a', CR LF, 2 'a'. In strict mode the same input writes 998 'a' and then throws on the 999th byte, with M_octets left at 998.

The branch taken after a CR also sets M_octets to 1 and writes a byte. That byte is the first on a fresh line, because the CR already emitted a CRLF and reset the count. It can never exceed the limit, so that branch needs no change. The CR and LF cases go through writeCRLF, which resets the count. After a strict-mode failure, then, a caller that writes a line break gets a clean state back. A caller that keeps writing ordinary bytes gets an exception on each one, which is correct: the line is still too long.

Strict mode only matters for lines longer than the limit. A line of exactly 998 octets followed by CR or LF passes in both modes, because the test for the 998th octet sees a count of 997. This boundary is worth pinning in a test, since it is where an off-by-one in the moved comparison would show.

The comments need updating too. The class comment should say that an over-long line is folded by default and can be rejected instead. The javadoc of write should describe both policies, and its exception clause should say that an IOException also covers an over-long line in strict mode. The old inline comment in the default branch only talks about writing a CRLF. It becomes false once the branch can also throw, so I will reword it.

Tests should cover these cases. A 998-octet line followed by LF gives the same output in both modes. A 999-octet run folds in default mode, and in strict mode throws on the 999th byte after writing 998 bytes. In strict mode, writing LF after a failure and then another byte produces CRLF followed by that byte. A subclass instance switched with setStrict(true) rejects an over-long line the same way. Default construction must keep the current folding output byte for byte.

@@ -7,6 +7,9 @@
  * CRLFEncoder converts CR or LF characters to the sequence
  * of CRLF characters.  In addition, it counts the number of
  * octets written between CRLF to handle a 998 octet line limit.
+ * By default a line that would exceed the limit is folded by
+ * inserting a CRLF.  In strict mode such a line is rejected with
+ * an IOException instead, since folding alters the text.
  *
  * <BLOCKQUOTE>
  *     CR => CRLF<BR>
@@ -43,6 +46,13 @@
 
 
     /**
+     * When true, a line longer than MAXOCTETS octets is rejected with
+     * an IOException instead of being folded with an inserted CRLF.
+     */
+    private boolean M_strict = false;
+
+
+    /**
      * Create a CRLF encoder stream.
      *
      * @param       coder  The coder of the underlying stream.
@@ -66,15 +76,48 @@
     }
 
     /**
+     * Create a CRLF encoder stream with a line length policy.
+     *
+     * @param       coder   The coder of the underlying stream.
+     * @param       strict  True to reject lines longer than MAXOCTETS
+     *                      octets, false to fold them with a CRLF.
+     */
+    public
+    CRLFEncoder(String coder, boolean strict)
+    {
+        super(coder);
+        M_strict = strict;
+    }
+
+    /**
+     * Create a CRLF encoder stream with an associated output stream
+     * and a line length policy.
+     *
+     * @param       coder   The coder of the underlying stream.
+     * @param       out     The output stream to or from which to encode text.
+     * @param       strict  True to reject lines longer than MAXOCTETS
+     *                      octets, false to fold them with a CRLF.
+     */
+    public
+    CRLFEncoder(String coder, OutputStream out, boolean strict)
+    {
+        super(coder,out);
+        M_strict = strict;
+    }
+
+    /**
      * Write the next byte of binary encoded text.
      *
      * <P>Write method of a CRLF encoder stream converts 
      * CR's to CRLF's and LF's 
-     * to CRLF's.
+     * to CRLF's.  A byte that would make the line longer than
+     * MAXOCTETS octets is preceded by a CRLF, or in strict mode
+     * rejected without being written.
      *
      * @param       octet  The next byte to encode.
      *
-     * @exception   IOException on output error.
+     * @exception   IOException on output error, or on an over-long
+     *              line in strict mode.
      */
     public 
     void write(int octet) throws IOException
@@ -102,14 +145,40 @@
         case CR: {writeCRLF(); M_cr=true;} break;
         case LF: {writeCRLF();} break;
         default:
-            //  Write CRLF if the MAXOCTETS+1 byte is encountered.
+            //  Fold (or, in strict mode, reject) the MAXOCTETS+1 byte.
+            if(M_octets >= MAXOCTETS)
+            {
+                if(M_strict) throw
+                    new IOException("CRLFEncoderStream:write:"+
+                                    "Line exceeds "+MAXOCTETS+" octets");
+                writeCRLF();
+            }
             M_octets++;
-            if(M_octets > MAXOCTETS)
-            {
-                writeCRLF(); M_octets = 1; super.write(octet);
-            }
-            else {super.write(octet);}
+            super.write(octet);
         }
+    }
+
+    /**
+     * Report whether over-long lines are rejected rather than folded.
+     *
+     * @return      True in strict mode.
+     */
+    public
+    boolean isStrict()
+    {
+        return M_strict;
+    }
+
+    /**
+     * Select whether over-long lines are rejected rather than folded.
+     *
+     * @param       strict  True to reject lines longer than MAXOCTETS
+     *                      octets, false to fold them with a CRLF.
+     */
+    public
+    void setStrict(boolean strict)
+    {
+        M_strict = strict;
     }
 
     /**
